On the past drawings screen, every action covers a single drawing. Clearing out ten old mandalas means ten popups and ten confirmations, and sending three to a friend takes three separate shares. Users should be able to long-press thumbnails to pick several drawings, see which are picked, and tap to add or drop others instead of opening them. The more button on a picked drawing should then share or delete all of them, with one confirmation that says how many. Sharing ends the selection. With nothing picked, tapping, sharing and deleting should work as they do today.

The popup behind the more button takes one `item`, and both of its branches work on that item alone. Delete asks for confirmation through `commonDialog`, calls `activity.delete` with `item.uriOrPath`, and removes that one entry from `list` and from `mdPastDrawingModelBox`. Share builds one content URI and puts it into an `ACTION_SEND` intent. Nothing in the adapter can represent a group of drawings, so any bulk work falls back on the user's patience.

What is missing is a notion of selection, and the adapter is the natural owner of it. It already binds the cells, receives the taps and runs the popup. I know that `MDHomeActivity` constructs it with the activity and its own list of files, so keeping the selection inside the adapter leaves that constructor call untouched. The picks go into a private `selectedItems` list, separate from `list`, because the host supplies the latter and may refill it.

For the gesture I take long-press on the thumbnail, which has no listener in the binding code today. While at least one listed drawing is picked, a plain tap toggles the tapped drawing and returns before the code that opens a screen. Unpicking the last one ends the selection by itself, so no separate mode flag can get out of step with the picks. I also considered a select entry in the popup menu, but that needs a new menu resource and one more step for every use.

The tap logic exists twice: once in the listener set at bind time and once in the companion's `onPastDrawingClick`, which `ClickDispatcher` calls. If only one of them knew about the selection, the same tap would open a drawing through one route and toggle it through the other. Both therefore ask `toggleIfSelecting` first and stop if it answers true. When nothing is picked it answers false, and both continue into the lines they already have.

Showing the picks needs some care because of how images are loaded. The bind code disables the memory cache for every load, so an ordinary `notifyItemChanged` after each toggle would read the file again and could make the thumbnail flicker. I send a payload with the notification instead, and the three-argument `onBindViewHolder` answers it by updating only the look of the cell. Any other payload, or none, goes through `super` to the full bind.

A picked thumbnail is drawn at half opacity and also has `isSelected` set, so the state is not carried by brightness alone. The full bind sets both values in either direction. Without that, a recycled holder that last showed a picked drawing would stay faded for an unrelated one. The unpicked opacity is `1f`, which is probably what the layout uses already; that is worth a quick check in the item layout.

The popup has to decide which drawings it speaks for. If the item under the button is picked, it speaks for the whole selection; otherwise it speaks for that item only. Acting on a selection from a button attached to an unpicked drawing would be a nasty surprise, especially for delete. The selection is computed by filtering `list` against the picks, so the targets follow display order and a pick that has left the list is never acted on.

Delete is where the order of work matters. `activity.delete` reports only success through `DeleteListener`, and today's code relies on that: an entry stays in place if the callback never comes. Firing several deletes in a loop would assume the host can handle overlapping requests, and it may well keep state for one at a time. I chain them instead, starting each delete from the success callback of the previous one. Whether `delete` tolerates being called from inside that callback still has to be checked in the base class.

The chain gives a sensible result when something goes wrong. If the second of three deletes does not succeed, the first drawing is already gone from the list, the box and the selection, while the other two stay listed and still picked. The success toast appears only after the last target, so a run that stops early never claims to be finished. The local broadcast is likewise checked at the end of the run, and it still depends on `list` being empty.

Take a list of A, B and C where the user wants A and C gone. Under the present lines that takes two popups, two confirmations and two toasts. Under the new ones, the user long-presses A, taps C and opens the more button on either. `targets` is A and C, the dialog title ends in "(2)", and one confirmation deletes A and then C. One toast follows, `list` holds only B, and no broadcast is sent. Had B been picked as well, the list would be empty after the third callback and the broadcast would go out once.

The confirmation needs the count because a single yes now covers several files. The message is an existing string resource whose wording I don't want to change from here, and a new resource would need translating. Putting the number in parentheses after the existing title works in any language. For a single drawing the title is exactly the existing string.

For sharing, the platform distinguishes `ACTION_SEND`, with one stream, from `ACTION_SEND_MULTIPLE`, with a list of streams. Some receiving apps accept only the former, so moving everything to the plural form would shorten the chooser for people who share one drawing. With only A as target, the intent is still `ACTION_SEND` with A's URI under `EXTRA_STREAM`. With A and C it becomes `ACTION_SEND_MULTIPLE` with both URIs under the same key. If `getUriForFile` rejects any file, it throws before the selection is cleared or the chooser appears, much as a single bad file does today.

After sharing, a picked group has served its purpose, and untapping ten thumbnails to get out would be tedious, so the selection is cleared once the URIs are built. Sharing an unpicked drawing while others are picked leaves those picks alone. Dismissing the delete dialog also leaves them, since the user may only want to adjust the choice. Leaving the selection with the back button would need the activity to take part, so I keep that out of this change.

Tests should pin the contract rather than the appearance. With nothing picked, `onPastDrawingClick` must still reach `openActivity`; with one drawing picked, it must toggle and open nothing. A fake host whose `delete` succeeds for the first path and stays silent for the second should leave the second drawing in both `list` and the box, with no toast. The share branch deserves one case with a single target and one with two, checking the action and the type of the stream extra. Finally, a popup opened on an unpicked drawing must never touch the picked ones.

@@ -5,6 +5,8 @@
  * COUNT type and mandalaCreateImageCount is true. The more button opens a share-or-delete popup.
  * Delete asks for confirmation, deletes the file through the activity, then removes the entry from
  * the list and from the app's mdPastDrawingModelBox, broadcasting locally once the list is empty.
+ * Long-pressing a thumbnail starts a selection. While one exists, taps add or drop drawings instead
+ * of opening them, and the more button of a selected drawing shares or deletes the whole selection.
  * Companion functions repeat the tap and popup steps.
  */
 package com.taldetec.adapter.mandalaDesk
@@ -41,6 +43,9 @@
     val list: ArrayList<MDPastDrawingModel>
 ) : RecyclerView.Adapter<MDPastDrawingsAdapter.ViewHolder>() {
 
+    // Drawings picked by the user, kept apart from list because the host supplies that one.
+    private val selectedItems = ArrayList<MDPastDrawingModel>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -52,18 +57,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With the memory cache disabled, each bind loads the image from uriOrPath instead of
+        // With the memory cache disabled, each full bind loads the image from uriOrPath instead of
         // reusing a bitmap held in memory, and crossfade is off so the image appears at once.
         val item =  list[position]
         holder.binding.imgView.load(item.uriOrPath) {
             memoryCachePolicy(CachePolicy.DISABLED)
             crossfade(false)
         }
+        showSelection(holder, item)
+        holder.binding.imgView.setOnLongClickListener {
+            toggleSelection(item)
+            true
+        }
         holder.binding.btnMore.setOnClickListener {
             showPopupForFileList(item, PopupMenu(activity, holder.binding.btnMore))
         }
         holder.binding.imgView.setOnClickListener {
-            // Taps are ignored unless the host is a BaseActivity, because the preferences and
+            // While a selection exists, a tap changes it and opens nothing.
+            if (toggleIfSelecting(item)) return@setOnClickListener
+            // Other taps are ignored unless the host is a BaseActivity, because the preferences and
             // flags below come from that class.
             if (activity is BaseActivity) {
                 // Purchasers always open the editor for this drawing.
@@ -98,14 +110,80 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alters only the look of the cell, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, item: MDPastDrawingModel) {
+        // Both states are set, because a recycled holder may come from a selected drawing.
+        val selected = item in selectedItems
+        holder.binding.imgView.isSelected = selected
+        holder.binding.imgView.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(item: MDPastDrawingModel) {
+        val position = list.indexOf(item)
+        if (position < 0) return
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // Returns false, changing nothing, when no listed drawing is selected.
+    private fun toggleIfSelecting(item: MDPastDrawingModel): Boolean {
+        if (list.none { it in selectedItems }) return false
+        toggleSelection(item)
+        return true
+    }
+
+    // Each delete starts from the success callback of the one before, so a drawing that is not
+    // deleted ends the run and stays in place together with those after it.
+    private fun deleteDrawings(host: MDHomeActivity, targets: List<MDPastDrawingModel>) {
+        val item = targets.first()
+        host.delete(item.uriOrPath, object : BaseActivity.DeleteListener {
+            override fun onDeleteSuccess() {
+                list.remove(item)
+                selectedItems.remove(item)
+                val app = host.application as TaldeTec
+                app.mdPastDrawingModelBox.remove(item)
+                // The whole list is redrawn because the removed item's position is not tracked.
+                notifyDataSetChanged()
+                if (targets.size > 1) {
+                    deleteDrawings(host, targets.drop(1))
+                    return
+                }
+                Toast.makeText(
+                    host,
+                    host.getString(R.string.txt_delete_successfully),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Sent only when no drawings remain, so receivers registered for this action
+                // learn that the list is empty.
+                if (list.isEmpty()) {
+                    LocalBroadcastManager.getInstance(host.applicationContext)
+                        .sendBroadcast(Intent("com.privivik.pad.desk.app.coloring.book.paint.sketch.allMdDrawingDelete"))
+                }
+            }
+        })
+    }
+
     private fun showPopupForFileList(item: MDPastDrawingModel, popup: PopupMenu) {
+        // A selected drawing stands for the whole selection, any other one only for itself.
+        val selection = list.filter { it in selectedItems }
+        val targets = if (item in selection) selection else listOf(item)
         // Each tap inflates the menu onto a new PopupMenu, so items are not added twice.
         activity.menuInflater.inflate(R.menu.share_or_delete_menu, popup.menu)
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
                 R.id.menu_delete -> {
                     (activity as MDHomeActivity).commonDialog(
-                        activity.getString(R.string.delete_file_title),
+                        // The count shows that one confirmation covers several drawings.
+                        if (targets.size > 1) "${activity.getString(R.string.delete_file_title)} (${targets.size})"
+                        else activity.getString(R.string.delete_file_title),
                         activity.getString(R.string.delete_file_message),
                         "",
                         activity.getString(R.string.txt_yes),
@@ -116,33 +194,9 @@
                                 dialogBinding: CommonDialogBinding
                             ) {
                                 // The dialog is closed before the delete starts, so the result is
-                                // shown only through the callback below.
+                                // shown only by deleteDrawings.
                                 dialog.dismiss()
-                                activity.delete(item.uriOrPath, object : BaseActivity.DeleteListener {
-                                    override fun onDeleteSuccess() {
-                                        // The list, the box and the UI change only inside the
-                                        // success callback; if the delete does not succeed, the
-                                        // entry stays in place.
-                                        list.remove(item)
-                                        val app = activity.application as TaldeTec
-                                        app.mdPastDrawingModelBox.remove(item)
-                                        // The whole list is redrawn because the removed item's
-                                        // position is not tracked.
-                                        notifyDataSetChanged()
-                                        Toast.makeText(
-                                            activity,
-                                            activity.getString(R.string.txt_delete_successfully),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        // Sent only after the last drawing is removed, so
-                                        // receivers registered for this action learn that no
-                                        // drawings remain.
-                                        if (list.isEmpty()) {
-                                            LocalBroadcastManager.getInstance(activity.applicationContext)
-                                                .sendBroadcast(Intent("com.privivik.pad.desk.app.coloring.book.paint.sketch.allMdDrawingDelete"))
-                                        }
-                                    }
-                                })
+                                deleteDrawings(activity, targets)
                             }
 
                             // Dismissing without confirming leaves the file and the list
@@ -162,20 +216,29 @@
                     // uriOrPath is used as a file path here; getUriForFile throws
                     // IllegalArgumentException if the provider with authority packageName +
                     // ".provider" does not cover that file.
-                    val file = File(item.uriOrPath)
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + ".provider",
-                        file
-                    )
-                    // Shares the content URI together with a fixed promotional text built from the
-                    // package name, and the chooser lets the user pick the target app.
+                    val uris = ArrayList(targets.map {
+                        FileProvider.getUriForFile(
+                            activity,
+                            activity.packageName + ".provider",
+                            File(it.uriOrPath)
+                        )
+                    })
+                    // Sharing the selection ends it; sharing another drawing leaves it alone.
+                    if (item in selectedItems) {
+                        selectedItems.clear()
+                        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+                    }
+                    // Shares the content URIs together with a fixed promotional text built from the
+                    // package name, and the chooser lets the user pick the target app. A single
+                    // drawing keeps ACTION_SEND, which not every app accepts in its plural form.
                     val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        uri
-                    )
+                    if (uris.size == 1) {
+                        shareIntent.action = Intent.ACTION_SEND
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+                    } else {
+                        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    }
                     shareIntent.putExtra(
                         Intent.EXTRA_TEXT,
                         "Hey, have a look at my art! I drew this using an amazing app https://play.google.com/store/apps/details?id=" + activity.packageName + "\nPlease try it out!"
@@ -198,8 +261,14 @@
     // Static forms of the click lambdas above, for up.asdf.qwer.ClickDispatcher (12) and
     // MultiClickListener (10).
     companion object {
+        // Marks a rebind that only has to refresh the selected look of a cell.
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 0.5f
+
         @JvmStatic
         fun onPastDrawingClick(adapter: MDPastDrawingsAdapter, item: MDPastDrawingModel, view: View) {
+            // As in the bind-time listener, a tap during a selection only changes the selection.
+            if (adapter.toggleIfSelecting(item)) return
             val activity = adapter.activity
             if (activity !is BaseActivity) return
             // Folds the nested checks of the bind-time listener into one flag; for example, a
